The contents screen can lose or misrepresent what its presenter delivers. If the presenter answers straight away while the activity is still being created, the items are silently dropped and never appear. If it delivers an empty list, the title text disappears and an empty list takes its place, so the content area is blank.

Every delivery should reach the screen, however early it comes. A delivery with items should show the list. An empty one should leave the title text visible, hide the list and clear any items shown before.

The first problem is one of ordering in onCreate. After initBinding, the activity calls presenter.updateModel(this) and only then initViews. Since updateModel hands the view to the presenter, the presenter is free to call showContents from inside that call. At that moment setupRecyclerView has not run, so binding.recyclerView.adapter is still null.

The present showContents does all its work inside a check that this adapter is not null. When the check fails there is no else branch: nothing is stored, nothing is logged, and the list is not asked for again. The early delivery is gone, and the guard turns what would be an obvious failure into a screen that simply never fills.

Whether this happens today depends on the presenter. If it always loads asynchronously, the callback probably arrives on the main thread after onCreate has finished, and the guard passes. A cached result or an immediate fallback would arrive synchronously. The activity should not depend on that timing, because nothing in showContents tells the presenter that its items were ignored.

The second problem is in the body of the same method. Once the guard passes, the list is made visible and titleText is hidden without looking at languageContents. With zero items that means a visible RecyclerView with no rows and no text beside it. I infer from the way titleText gives way to the list that it is the placeholder of this screen, so it is the right view to keep when there is nothing to list.

For the ordering I considered keeping the early items in a field and applying them once the adapter is assigned. That works, but it adds state that has to be cleared and a second path by which items reach the adapter. Calling initViews before presenter.updateModel(this) removes the cause instead. The toolbar and list setup read injected objects and the binding, and in the lines I am touching initViews takes nothing from the presenter.

With that order, the adapter is in place before the presenter receives the view, so the null check no longer protects anything. I prefer to drop it rather than leave it, because a guard that silently swallows data would hide the same mistake if someone reordered onCreate again. The cast goes too: contentsAdapter is the very object assigned to the RecyclerView and is already typed as VisitableAdapter, so showContents can call updateItems on it directly.

Take a presenter that calls showContents with three items from within updateModel. Under the present lines the adapter is null, the condition is false, and the method returns having done nothing: the adapter gets none of the three items, and both views keep whatever visibility they had. Under the new lines initViews has already run, so the list becomes VISIBLE, titleText becomes GONE, and updateItems receives all three.

Now take an empty list that arrives after setup. Today the list is set to VISIBLE, titleText to GONE, and updateItems gets zero items, which leaves the blank area. With the new lines languageContents.isEmpty() is true, so titleText is set to VISIBLE and the list to GONE. A later delivery with items takes the other branch and swaps them back, so the screen can move between the two states in either direction.

The adapter must be updated in the empty case as well. If I only switched visibility, items from an earlier delivery would stay in the adapter behind the hidden list, and the adapter would disagree with what the presenter last said. Calling updateItems in every case keeps one simple rule: the adapter holds the latest delivery. I also decide the visibility before handing the list over, so the choice cannot be affected by anything updateItems does with the collection.

I set both views in each of the two states through a small pair of helpers. Setting only one of them would rely on the layout defaults or on the previous delivery. I deliberately do not choose a state during setup, because before the first delivery there is no answer from the presenter yet, and the initial visibility can stay as the layout defines it. The comments that describe the startup order and the old guard become false, so they have to be brought into line.

The signature of showContents stays as it is, so the presenter needs no change. The Dagger component injects a ContentsActivity instance and its subcomponent builds an injector for that class, and neither is affected by the order inside onCreate. One thing still has to be checked: that the presenter's updateModel does not prepare something the toolbar or the adapter needs during setup. I think that is unlikely, given that both are injected separately.

A test should use a fake presenter that calls showContents synchronously from updateModel and assert that the items reach the adapter, the list is visible and titleText is gone. A second should deliver an empty list first and expect the reverse visibility. A third should deliver items, then an empty list, then items again, checking the adapter's count as well as both visibilities after each step. That last sequence catches stale items and a state that is switched on but never switched back.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists content entries in a RecyclerView and opens the chosen one as web information.
- * onCreate inflates the binding, hands itself to the injected presenter through updateModel, and
- * then sets up the toolbar and the list. The presenter later pushes mapped items through
- * showContents into the injected adapter. Item taps arrive through
+ * onCreate inflates the binding, sets up the toolbar and the list, and only then hands itself to
+ * the injected presenter through updateModel. From that call on, the presenter may push mapped
+ * items through showContents into the injected adapter at any time. A delivery with items shows
+ * the list, and an empty one shows the title text instead. Item taps arrive through
  * ContentsListener.onContentsBound, which logs an interaction for certain titles and then
  * navigates.
  */
@@ -60,6 +61,8 @@
         binding.recyclerView.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = mLayoutManager
+        // showContents updates contentsAdapter directly, so the list has to display that same
+        // instance.
         binding.recyclerView.adapter = contentsAdapter
     }
 
@@ -68,22 +71,43 @@
      */
     private fun closeActivity(activity: ContentsActivity): Unit = activity.finish()
 
+    /**
+     * Prepares the toolbar and the list. This must be complete before the presenter receives the
+     * view, because showContents expects the list to be ready.
+     */
     private fun initViews() {
         initToolbar()
         setupRecyclerView()
+    }
+
+    /**
+     * Shows the list in place of the title text.
+     */
+    private fun showList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the title text in place of the list, for when there is nothing to list.
+     */
+    private fun showTitleText() {
+        binding.recyclerView.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
     }
 
     override fun getBasePresenter(): BasePresenter<*> = presenter
 
     // Mvp View
     override fun showContents(languageContents :ArrayList<Visitable<*>>) {
-        // Items are applied only once setupRecyclerView has assigned the adapter; the list is then
-        // made visible and the title text is hidden.
-        if (binding.recyclerView.adapter != null) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-            (binding.recyclerView.adapter as VisitableAdapter).updateItems(languageContents)
+        if (languageContents.isEmpty()) {
+            showTitleText()
+        } else {
+            showList()
         }
+        // An empty delivery is applied too, so that items from an earlier one do not stay in the
+        // adapter.
+        contentsAdapter.updateItems(languageContents)
     }
 
     companion object Launcher {
@@ -96,9 +120,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated first because initViews and showContents both read its views.
+        // The presenter is attached after initViews because it may call showContents before
+        // updateModel returns.
         initBinding()
+        initViews()
         presenter.updateModel(this)
-        initViews()
         trackScreen("Informacion y descuentos", "Clubpoints", "Informacion y descuentos")
     }
 
